The sbt integration only applies the plugin version given on the command line after the config file has already been validated. The version that is actually integrated is therefore never checked. A config file without a version probably cannot be completed from the command line. A blank or padded version argument is also used exactly as typed, so an empty argument wipes out the file's version. The command-line version should be trimmed, ignored when blank, and validated together with the rest of the config.

Today `execute` reads the `VelraDexPluginInfo` from the config file and passes it straight to `pluginInfoValidator.validate` with the exec mode. Only after that does `createIntegrationParams` run. It attaches an empty `GradleProjectConfig` when needed and calls `overrideByArguments`, which replaces the plugin version whenever `getArguments().getPluginVersion()` is non-null. The validator sees the file's version, and the integration uses the argument's version. Because of that ordering, an override never passes through validation. The validator probably also rejects a file that has no version at all, which means the override can only replace a version that was already acceptable, never fill in a missing one.

The non-null test is also too loose. An argument of "" replaces the file's version with an empty string. An argument of " 1.3.0 " is stored with its surrounding spaces.

Take a file holding version "1.2.0" and an argument " 1.3.0 ". Under the present lines the validator checks "1.2.0", and integration then proceeds with " 1.3.0 ". Under the new lines the version becomes "1.3.0" first, and that value is what gets validated and integrated. With an argument of "", the present lines hand "" to the integration. The new lines keep "1.2.0". If the file has no version and the argument is "1.3.0", the new lines validate "1.3.0" rather than probably failing on the missing field.

I plan to call `overrideByArguments` in `execute`, right after reading the file and before validation, and drop the call from `createIntegrationParams`. The empty `GradleProjectConfig` default should stay where it is, after validation. Moving it earlier could change what the validator sees for files that carry no Gradle config, and that is not something this task asks for. I could also validate twice, once before and once after the override, but that would keep rejecting files whose only fault is the version the user is replacing. Inside `overrideByArguments` I read the argument once into a local variable. It only applies if it is non-null and not blank after trimming, and the trimmed value is what gets stored. The setter already accepts the getter's value, so it is presumably a String, and `trim` and `isEmpty` are all that is needed.

The header comment currently describes validation happening before the override, and that would become false, so I need to reword it to the new order. Its closing sentence, that the plugin version is the only override, still holds. The catch blocks and the messages they log do not change. A validation failure caused by a bad argument version now lands in the generic catch and returns false, the same way a bad file version does today. `ExecutorFactory` builds the executor with only the arguments, and that path is unaffected.

Tests should pin down four things. A blank or whitespace-only argument leaves the file's version in place. A padded argument reaches the validator and `PluginIntegration.integrate` trimmed. The validator receives the argument's version rather than the file's. A missing file version combined with a supplied argument reaches `integrate`.

@@ -1,8 +1,8 @@
 /*
  * Integrates the plugin into an sbt project. It reads plugin info from the config file in the
- * arguments, validates it against the exec mode, and makes sure a GradleProjectConfig exists. It
- * then applies a plugin version override from the arguments and passes the info with the workspace
- * path to PluginIntegration.integrate. execute returns that result, or false after logging any
+ * arguments, applies a plugin version override from the arguments, validates the result against
+ * the exec mode, and makes sure a GradleProjectConfig exists. It then passes the info with the
+ * workspace path to PluginIntegration.integrate. execute returns that result, or false after logging any
  * failure. A missing file and a JSON error get dedicated messages. The only override taken from
  * the arguments is the plugin version; any repo or project settings come from the file alone.
  */
@@ -52,6 +52,10 @@
     public boolean execute() {
         try {
             VelraDexPluginInfo pluginInfo = pluginInfoReader.read(getArguments().getConfigFile());
+            // Arguments are applied before validation so that the version actually used for the
+            // integration is the one that gets validated, and so that a version given on the
+            // command line can stand in for one missing from the config file.
+            overrideByArguments(pluginInfo);
             pluginInfoValidator.validate(pluginInfo, getArguments().getExecMode());
             return pluginIntegration.integrate(createIntegrationParams(pluginInfo));
         } catch (FileNotFoundException fnfe) {
@@ -75,15 +79,16 @@
         if (pluginInfo.getGradleProjectConfig() == null) {
             pluginInfo.setGradleProjectConfig(new GradleProjectConfig());
         }
-        overrideByArguments(pluginInfo);
 
         return new IntegrationParams(pluginInfo, getArguments().getWorkspacePath());
     }
 
     private void overrideByArguments(VelraDexPluginInfo pluginInfo) {
-        // The version from the arguments replaces the file's version only when it is non-null.
-        if (getArguments().getPluginVersion() != null) {
-            pluginInfo.setPluginVersion(getArguments().getPluginVersion());
+        // The version from the arguments replaces the file's version only when it holds text;
+        // surrounding whitespace is dropped, and a blank value counts as absent.
+        String pluginVersion = getArguments().getPluginVersion();
+        if (pluginVersion != null && !pluginVersion.trim().isEmpty()) {
+            pluginInfo.setPluginVersion(pluginVersion.trim());
         }
     }
 }
